The filter value dialog treats values differently depending on where they come from. Values handed in before the dialog opens get the leading "No Filter" entry, but values fetched from the server appear without it until the user taps refresh. After a fetch the title still shows the generic style title instead of the segment's name. A segment with an empty value list from the server shows the error state instead of the no-values state. Values handed in after the view exists are not redrawn. Server values and supplied values should look and behave the same.

Values reach this dialog in two ways. A caller can push them in through addSegmentValues, as the search result screen does before showing the dialog. Otherwise, if the list is still empty when onViewCreated runs, loadSegmentValues shows progress and asks SearchPresenter for segments, and the answer arrives in setSegments. These two paths then diverge. Only the first sees the "No Filter" handling, the title and the animator state the same way.

On the supplied path, onViewCreated calls loadSegmentValues with a non-empty list. That inserts "No Filter" at index 0 when the dialog is not opened from the search fragment, and removes a leading "No Filter" when it is. On the server path, setSegments clears the list, adds segment.getValues() as is, notifies the adapter and calls hideProgress. The comment there admits that no "No Filter" entry is added until the next refresh. Take a dialog not opened from the search fragment whose server answer is [Red, White]. Today it shows [Red, White]. Tapping refresh then turns it into [No Filter, Red, White]. The same data renders two ways depending on a tap the user should not need.

The title has the same split. onResume computes it from segment, falling back to R.string.title_style, and writes it to the toolbar and to the host activity's action bar. On the server path, onResume has already run by the time setSegments assigns segment. The screen keeps saying "Style" even though the segment's display name is now known. addSegmentValues sets the toolbar title itself but never touches the action bar, which is a third variation.

The displayed child also differs. hideProgress shows child 2, the error state, when the list is empty. Suppose the server returns one segment whose value list is empty. setSegments goes down the non-empty branch, fills nothing and calls hideProgress, so the user sees the error state. The no-values state, child 3, is shown only when the segment list itself is empty. If that segment's getValues() returns null, addAll throws. addSegmentValues already guards against that case.

Last, addSegmentValues changes the shared list in place with no notifyDataSetChanged. The field comment says every change needs one. Its own comment assumes the view does not exist yet. That holds for today's caller but is not enforced. A second call after the dialog is showing would leave the RecyclerView out of step with its data.

All of this comes from the same cause. There is no single routine that puts a set of values on screen, so each entry point does part of the job. I want one path and both entry points going through it. loadSegmentValues keeps its role as the decision point: with values present it shows them, otherwise it shows progress and fetches.

I split the work into three private helpers. replaceValues clears segmentValues and adds the segment's values only when they are non-null, the guard addSegmentValues already has. It changes the list in place, as the field comment requires, because the adapter holds the same instance. applyNoFilterEntry holds the "No Filter" logic that now sits inline in loadSegmentValues, unchanged: only index 0 is checked and the entry is recognised by its name. I move the existing javadoc with its examples onto it. It returns early on an empty list, which keeps today's rule that an empty list gets no "No Filter" entry.

showValues applies the "No Filter" entry, notifies the adapter, shows child 0 or child 3 and applies the title. applyTitle is the title code lifted out of onResume. onResume keeps only the part specific to it, hiding the toolbar when the dialog is embedded, and then calls applyTitle.

The code suggests simpler options, and I reject them. One is a call to loadSegmentValues at the end of setSegments. That would add the entry, but the title and the error-versus-empty state would stay wrong. It would also fire a second server request if the returned segment had no values, because loadSegmentValues fetches whenever the list is empty. Another is copying the "No Filter" block into setSegments. That duplicates logic whose whole point is to match the supplied path. A shared showValues fixes every difference at once and cannot loop back into the presenter.

Several calls depend on the fragment being attached. getString and getActivity do, and setSegments runs from a presenter callback that could arrive after the fragment has gone. So applyTitle returns early unless isAdded(), and showValues runs applyNoFilterEntry only when attached. The adapter and animator calls check for null, since addSegmentValues may run before the view exists. In that case addSegmentValues only replaces the list and leaves the rest to onViewCreated, just as it does today. applyTitle writes the toolbar title whenever the toolbar exists. In embedded mode onResume hides the toolbar, so this is harmless. It writes the action bar title in both modes, as onResume already does. The refresh comment in onCreateView needs rewording, because refresh with values present now re-shows them rather than only adjusting the entry. The comment in setSegments saying no entry is added goes away.

The callers will notice these differences. In dialog mode, the host activity's action bar title is updated when values arrive, not only on resume. Server values get the "No Filter" entry when the dialog is not opened from the search fragment. A segment with no values shows the no-values state instead of the error state. onFailure still calls hideProgress, so a failed first load still shows child 2. The search and discover screens call setPreference and setFromSearchFragment before showing the dialog. For them the server answer [Red, White] still shows [Red, White], now under the segment's display name instead of the "Style" fallback.

One more example covers the in-place update. On the search result screen, addSegmentValues receives a segment with values [Red, White] before the view exists. The dialog opens showing [No Filter, Red, White], as today. If the same call came again with [Rosé] while the dialog was showing, today the list would change without a notification. After the change it shows [No Filter, Rosé] at once with the new title. The click handler still indexes segmentValues directly, so position 0 remains the "No Filter" entry whenever one was inserted.

A test should cover the server path when the dialog is not opened from the search fragment. It should check that a first row equal to R.string.label_no_filter appears without a refresh and that the toolbar title equals the segment's display name. It should check that a segment with an empty value list leaves the animator on child 3. From the search fragment, a server list starting with "No Filter" should have that entry stripped. Tapping refresh with values present must neither add a second entry nor trigger a presenter call. The existing discover test waits for the dialog to show texts. It should keep passing, since that path still fills the list.

@@ -99,8 +99,8 @@
         listMain = (RecyclerView) view.findViewById(R.id.listMain);
         mainAnimator = (ViewAnimator) view.findViewById(R.id.animatorMain);
 
-        // Refresh reruns loadSegmentValues: with values present it only adjusts the "No Filter"
-        // entry, otherwise it queries the server again.
+        // Refresh reruns loadSegmentValues: with values present it only re-shows them (the
+        // "No Filter" entry, title and displayed state), otherwise it queries the server again.
         View refreshButton = view.findViewById(R.id.buttonRefresh);
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +138,82 @@
     public void onResume() {
         super.onResume();
 
+        // The toolbar is only kept in dialog mode; embedded, the title goes to the host activity's
+        // action bar instead.
+        if (!getShowsDialog()) {
+            toolbar.setVisibility(View.GONE);
+        }
+
+        applyTitle();
+
+        // Undoes the disabling done on an item click, so the list accepts a new selection each
+        // time the fragment resumes.
+        listMain.setEnabled(true);
+    }
+
+    private void loadSegmentValues() {
+        if (segmentValues.size() > 0) {
+            showValues();
+        } else {
+            // Show progress
+            showProgress();
+
+            // Load from server
+            searchPresenter.getSegments(preference);
+        }
+    }
+
+    /**
+     * Only index 0 is checked. Example: [Red, White] outside the search fragment becomes [No
+     * Filter, Red, White]; from the search fragment, [No Filter, Red] becomes [Red].
+     */
+    private void applyNoFilterEntry() {
+        if (segmentValues.isEmpty())
+            return;
+
+        String noFilterText = getString(R.string.label_no_filter);
+
+        // If the first item is not "No Filter" and this is not opened from the search fragment, add it
+        boolean hasFilter = segmentValues.get(0).getName().equals(noFilterText);
+        if (!hasFilter && !fromSearchFragment) {
+            // The "No Filter" entry has only its name set, which is also how it is recognised
+            // on the next call.
+            SegmentValue segmentValue = new SegmentValue();
+            segmentValue.setName(noFilterText);
+
+            segmentValues.add(0, segmentValue);
+        } else if (hasFilter && fromSearchFragment) {
+            // When opened from the search fragment the "No Filter"
+            // entry is not shown, so remove it
+            segmentValues.remove(0);
+        }
+    }
+
+    /**
+     * Puts the current values on screen the same way whether they were supplied up front or
+     * loaded from the server: "No Filter" handling, adapter refresh, displayed state and title.
+     */
+    private void showValues() {
+        // getString needs the fragment to be attached
+        if (isAdded())
+            applyNoFilterEntry();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // Child 3 is the no-values state, shown when no values were supplied or loaded.
+        if (mainAnimator != null)
+            mainAnimator.setDisplayedChild(segmentValues.size() == 0 ? 3 : 0);
+
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // getString and the host activity need the fragment to be attached
+        if (!isAdded())
+            return;
+
         String title;
         // Falls back to the title_style string when no segment has been supplied yet.
         if (segment != null)
@@ -146,58 +222,14 @@
         else
             title = getString(R.string.title_style);
 
-        // The toolbar is only kept in dialog mode; embedded, the title goes to the host activity's
-        // action bar instead.
-        if (getShowsDialog()) {
+        if (toolbar != null)
             toolbar.setTitle(title);
-        } else {
-            toolbar.setVisibility(View.GONE);
-        }
 
         if (getActivity() != null) {
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setTitle(title);
             }
-        }
-
-        // Undoes the disabling done on an item click, so the list accepts a new selection each
-        // time the fragment resumes.
-        listMain.setEnabled(true);
-    }
-
-    /**
-     * Only index 0 is checked. Example: [Red, White] outside the search fragment becomes [No
-     * Filter, Red, White]; from the search fragment, [No Filter, Red] becomes [Red].
-     */
-    private void loadSegmentValues() {
-        if (segmentValues.size() > 0) {
-            String noFilterText = getString(R.string.label_no_filter);
-
-            // If the first item is not "No Filter" and this is not opened from the search fragment, add it
-            boolean hasFilter = segmentValues.get(0).getName().equals(noFilterText);
-            if (!hasFilter && !fromSearchFragment) {
-                // The "No Filter" entry has only its name set, which is also how it is recognised
-                // on the next call.
-                SegmentValue segmentValue = new SegmentValue();
-                segmentValue.setName(noFilterText);
-
-                segmentValues.add(0, segmentValue);
-            } else if (hasFilter && fromSearchFragment) {
-                // When opened from the search fragment the "No Filter"
-                // entry is not shown, so remove it
-                segmentValues.remove(0);
-            }
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            // Show progress
-            showProgress();
-
-            // Load from server
-            searchPresenter.getSegments(preference);
         }
     }
 
@@ -252,14 +284,10 @@
             // Use the first segment returned
             segment = segments.get(0);
 
-            // Clear the current values first
-            segmentValues.clear();
-            // Server results replace the list as is; loadSegmentValues is not called here, so no
-            // "No Filter" entry is added until the next refresh.
-            segmentValues.addAll(segment.getValues());
-            adapter.notifyDataSetChanged();
-
-            hideProgress();
+            // Server results go through the same path as values supplied up front, so the
+            // "No Filter" entry, the title and the displayed state match either way.
+            replaceValues(segment);
+            showValues();
         }
     }
 
@@ -273,14 +301,22 @@
 
     public void addSegmentValues(Segment segment) {
         this.segment = segment;
-        // No adapter notification here; values set before the view exists are shown by
-        // setupAdapter and loadSegmentValues in onViewCreated.
+        replaceValues(segment);
+
+        // Values set before the view exists are shown by setupAdapter and loadSegmentValues in
+        // onViewCreated; once it exists they are shown right away.
+        if (adapter != null)
+            showValues();
+    }
+
+    /**
+     * Replaces the list contents in place with the segment's values, if it has any.
+     */
+    private void replaceValues(Segment segment) {
         segmentValues.clear();
 
         if (segment.getValues() != null)
             segmentValues.addAll(segment.getValues());
-        if (toolbar != null)
-            toolbar.setTitle(segment.getDisplayName());
     }
 
     public void setPreference(SearchPreference preference) {
